The editor tests only ever build quests on 4x4 and 5x5 boards and only from red tokens. Nothing shows that the largest board works. Its 8x8 size is probably handled, yet it is never opened, filled to its limit or saved, and no test shows that sizes 4 and 8 are accepted at all. Blue quests are only loaded from rows written by hand, never built in the editor. No test saves two quests to check their ids and their order in the list. Wanted: tests that cover these cases, so changes to sizes, players or ids are caught.

The test class runs the editor end to end, but all of the quests it builds in the editor use red tokens, and all of its editing on a live board happens on 4x4 or 5x5. The size range reaches 8, and `invalidBoardSizeClosesEditor` probes only the rejected values just outside it, 3 and 9. A change that broke 8x8 boards, or that started rejecting 4 or 8, would still pass every test here. The same is true of blue quests built in the editor, and of saving a second quest.

Today player 2 appears only in `questIdsAndDatabaseRows` and `longPressReopensQuestAndLaterSavesUpdateIt`, where a `BoardData` holding player 2 is written to the database directly and then read back or reopened. The editor never places a blue token that is later saved. So the path from the active token to a stored solution and barrier value is untested for any colour but red.

Ids are tested in two places. `questIdsAndDatabaseRows` calls `QuestHelper.getNextQuestId` directly. The save tests each create exactly one quest, 1000001. Nothing saves two quests through the editor, so nothing checks that the second gets 1000002, that both show in the list, or that deleting one leaves the other alone.

I want to close these gaps with new test methods and leave the existing checks as they are. Several new tests need the same small saveable quest. Two places already build it by hand, `buildSaveFindAndPlayQuest` at (1, 0) and `aSaveTheDatabaseRefusesIsReported` at (0, 0), and soon the new tests will at other corners. In each, four cells in a 2x2 block take the active token and the right line of the top-left cell takes a barrier. I will pull that into one private helper, `square(activity, x, y)`. It loops `cell(activity, x + i % 2, y + i / 2)` for i from 0 to 3 and then clicks `element(activity, y, x)`'s right line. For x = 1, y = 0 this clicks cells (1, 0), (2, 0), (1, 1) and (2, 1) and then the right line of `element(editor, 0, 1)`. That is exactly what the first test does now. For (0, 0) it reproduces the lines in the save-failure test. Both call sites switch to the helper and keep their assertions. I keep their comments but reword the first so it also mentions the barrier, which the helper now places.

For the size edges, I add a test that opens the editor with 4 and then with 8 and asserts that neither is finishing. That needs `assertFalse`, so I import it. Not finishing alone would also pass if the editor quietly fell back to some default size. So in each case I also tap the right line of the last cell, `element(editor, size - 1, size - 1)`. I expect `invalid_barrier_position`, as the rules test already shows for the last cell of a 4x4 board. A silent fallback to 4 would make the 8x8 tap land on an inner line, and no toast would appear. I avoid calling `lastMessage` before a toast has been shown, because it throws. Here a toast is expected each time.

The largest board gets its own limit test. On 4x4 the editor allows 8 of 16 cells to be red, and the two-digit counter "08" suggests the limit grows with the board. So I assume half the cells, which means 32 on 8x8. The test taps 33 cells, `cell(editor, i % 8, i / 8)`. It then asserts that the last toast mentions red, that (7, 3) holds player 1, that (0, 4) is still empty, and that the red counter reads "32". If the limit turns out to be fixed rather than half the board, this test will say so at once. That is the kind of break it should expose.

A second 8x8 test places the square in the bottom-right corner with `square(editor, 6, 6)`. That touches the last row and column, (7, 7). `onCheckQuest` should report `message_save_available`, and the save should write row 1000001 with board size 8. I also pin the data string. From the two shapes the file already shows, "4;5;5;1:0:3:1:1" for a red barrier on the right line of cell (1, 0) and "2:1:3:2:1" for a value-2 barrier at (2, 1), the expected value is "4;5;8;6:6:3:1:1". Then I reopen the editor with `QUEST_ID` 1000001, the way `questAtTheTokenLimitReopensWhole` does. The four corner cells should hold player 1, and the barrier should read back as value 1.

For blue, one tap on the `ActiveTokenIndicator` moves it from 1 to 2, as the cycle test shows. `getActiveToken` is only ever concatenated into a string in this file, so I compare it as `"" + indicator.getActiveToken()` against "2". That holds whether it returns an int or a char. After `square(editor, 0, 0)` the four cells should hold player 2. The barrier should take value 2, following the active token, just as the tag 0 selection gave a barrier of 0 in the rules test. The check should report saveable, and the saved data should be "4;5;4;0:0:3:2:1". The solution should have player 2 at (1, 1) and nothing at (2, 2).

The limits should apply per colour, so I add a short test for that. It fills rows 0 and 1 with red, which is the full red allowance. It then switches to blue and fills rows 2 and 3. Every one of those cells should hold player 2. If the editor counted a shared total, or if switching colours failed, these cells would stay empty. I stay within 8 blue tokens, so no blue limit message is involved.

For ids and the list, one editor saves a 4x4 square at (0, 0) and a second editor saves a 5x5 square at (2, 2). The database should then hold two rows, 1000001 with size 4 and 1000002 with size 5. A fresh `QuestListActivity` should show them as its last two grid items, read through the item tag as the first test does. The older one comes before the newer one, which matches that test's finding that a new quest lands last. Then `deleteQuest(1000001)` should leave one row, with 1000002 still readable. `getNextQuestId` should now hand out 1000003, because each call gives the next id and two have been used. A deleted id must not come back.

Take the existing 5x5 flow as an example. Before the change, `buildSaveFindAndPlayQuest` makes five separate calls, four cell clicks and a line click. After it, one `square(editor, 1, 0)` call clicks the same views in the same order, and the saved data still must equal "4;5;5;1:0:3:1:1". For the 8x8 corner, the helper clicks (6, 6), (7, 6), (6, 7) and (7, 7) and the right line of element (6, 6). Under the present file nothing at all exercises that board.

The header comment describes the coverage and the helpers, so I bring it up to date. It now mentions both ends of the size range, blue quests, several saved quests, and the square helper. Nothing outside this class changes. Every call in the new tests is one the file already makes in the same form: the editor, list and database APIs, `cell`, `element`, `menuButton` and the rest. The only other addition is the `assertFalse` import.

@@ -2,13 +2,15 @@
  * Runs the quest editor end to end on the app's database: choosing a size by dragging over the
  * size grid, then placing tokens and barriers. It covers checking and saving a quest, reopening it
  * from the list by long press, and renaming and deleting it. It also covers the editor's limits
- * and error messages. Saved quests take ids from QuestHelper starting at 1000001, and rows are
- * read back through DatabaseHelper. The private helpers find views in the board layout by row and
- * element index and read the latest toast.
+ * and error messages at both ends of the valid board sizes, quests built from blue tokens, and
+ * several saved quests side by side. Saved quests take ids from QuestHelper starting at 1000001,
+ * and rows are read back through DatabaseHelper. The private helpers find views in the board
+ * layout by row and element index, place the smallest saveable square, and read the latest toast.
  */
 package com.selmerex.smartsquares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,11 +98,8 @@
 
         QuestGeneratorActivity editor = Robolectric.buildActivity(QuestGeneratorActivity.class, edit).setup().get();
         // Places tokens in columns 1 and 2 of rows 0 and 1, an upright square with corners (1, 0),
-        // (2, 0), (1, 1) and (2, 1).
-        for (int i = 0; i < 4; i++)
-            cell(editor, 1 + i % 2, i / 2).performClick();
-        // element takes the row first, so this is the right line of cell (1, 0).
-        element(editor, 0, 1).findViewById(R.id.board_element_right_line).performClick();
+        // (2, 0), (1, 1) and (2, 1), and a barrier on the right line of cell (1, 0).
+        square(editor, 1, 0);
         editor.onCheckQuest((View) null);
         assertEquals(editor.getString(R.string.message_save_available), lastMessage());
         // assertEquals compares the filters, so the editor's colour and SRC_ATOP mode must both
@@ -192,6 +191,18 @@
         for (int size : new int[] { 3, 9 }) {
             assertTrue(editor(new Intent().putExtra("BOARD_SIZE", size)).isFinishing());
             assertTrue(lastMessage().contains("Invalid board size"));
+        }
+    }
+
+    @Test
+    public void validBoardSizesOpenEditor() {
+        // Sizes 4 and 8, the ends of the valid range, keep the editor open. The right line of the
+        // last cell is refused, so the board really has the requested size and not a default one.
+        for (int size : new int[] { 4, 8 }) {
+            QuestGeneratorActivity editor = editor(new Intent().putExtra("BOARD_SIZE", size));
+            assertFalse(editor.isFinishing());
+            element(editor, size - 1, size - 1).findViewById(R.id.board_element_right_line).performClick();
+            assertEquals(editor.getString(R.string.invalid_barrier_position), lastMessage());
         }
     }
 
@@ -285,12 +296,63 @@
     }
 
     @Test
+    public void redLimitLeavesBlueFree() {
+        QuestGeneratorActivity editor = editor(new Intent().putExtra("BOARD_SIZE", 4));
+        // Rows 0 and 1 take the eight red tokens allowed; blue is counted on its own, so after one
+        // tap on the indicator rows 2 and 3 still fill with player 2.
+        for (int i = 0; i < 8; i++)
+            cell(editor, i % 4, i / 4).performClick();
+        ActiveTokenIndicator indicator = editor.findViewById(R.id.quest_active_token);
+        indicator.performClick();
+        for (int i = 8; i < 16; i++)
+            cell(editor, i % 4, i / 4).performClick();
+        for (int i = 8; i < 16; i++)
+            assertEquals(2, cell(editor, i % 4, i / 4).getPlayer());
+        assertEquals(1, cell(editor, 3, 1).getPlayer());
+    }
+
+    @Test
+    public void blueTokensBuildAndSaveQuest() {
+        QuestGeneratorActivity editor = editor(new Intent().putExtra("BOARD_SIZE", 4));
+        // One tap moves the indicator from token 1 to token 2, the blue player.
+        ActiveTokenIndicator indicator = editor.findViewById(R.id.quest_active_token);
+        indicator.performClick();
+        assertEquals("2", "" + indicator.getActiveToken());
+        square(editor, 0, 0);
+        for (int i = 0; i < 4; i++)
+            assertEquals(2, cell(editor, i % 2, i / 2).getPlayer());
+        // The barrier takes the active token's value, as the tag 0 selection does in the rules
+        // test.
+        assertEquals(2, ((BarrierView) element(editor, 0, 0).findViewById(R.id.board_element_right_line)).getBarrier());
+        editor.onCheckQuest((View) null);
+        assertEquals(editor.getString(R.string.message_save_available), lastMessage());
+        editor.findViewById(R.id.ok_button).performClick();
+        Quest saved = new DatabaseHelper(context).getQuest(1000001, context);
+        // The barrier is stored in the same form as the long press test's "2:1:3:2:1", here on
+        // the right line of cell (0, 0).
+        assertEquals("4;5;4;0:0:3:2:1", saved.getData());
+        assertEquals(2, BoardData.fromJsonString(saved.getSolution()).getPlayer(1, 1));
+        assertEquals(0, BoardData.fromJsonString(saved.getSolution()).getPlayer(2, 2));
+    }
+
+    @Test
+    public void largestBoardTokenLimit() {
+        QuestGeneratorActivity editor = editor(new Intent().putExtra("BOARD_SIZE", 8));
+        // As on the 4x4 board, where 8 of 16 cells may be red, half of the 64 cells may be: 32
+        // taps fill rows 0 to 3 and the 33rd, at (0, 4), is refused.
+        for (int i = 0; i < 33; i++)
+            cell(editor, i % 8, i / 8).performClick();
+        assertTrue(lastMessage().contains("red"));
+        assertEquals(1, cell(editor, 7, 3).getPlayer());
+        assertEquals(0, cell(editor, 0, 4).getPlayer());
+        assertEquals("32", ((TextView) editor.findViewById(R.id.red_board_counter)).getText().toString());
+    }
+
+    @Test
     public void aSaveTheDatabaseRefusesIsReported() {
         QuestGeneratorActivity editor = editor(new Intent().putExtra("BOARD_SIZE", 4));
         // Tokens at (0, 0), (1, 0), (0, 1) and (1, 1) plus a barrier make a saveable quest.
-        for (int i = 0; i < 4; i++)
-            cell(editor, i % 2, i / 2).performClick();
-        element(editor, 0, 0).findViewById(R.id.board_element_right_line).performClick();
+        square(editor, 0, 0);
         // a folder where the database file belongs cannot be opened
         File database = context.getDatabasePath("smartsquares");
         // A directory at the database path cannot be opened as a database, so the save reports an
@@ -311,6 +373,50 @@
         ShadowToast.reset();
         editor.findViewById(R.id.ok_button).performClick();
         assertEquals(editor.getString(R.string.error_quest_not_saved), lastMessage());
+    }
+
+    @Test
+    public void largestBoardSavesCornerQuestAndReopensIt() {
+        QuestGeneratorActivity editor = editor(new Intent().putExtra("BOARD_SIZE", 8));
+        // The square in the bottom-right corner reaches the last row and column, cell (7, 7).
+        square(editor, 6, 6);
+        editor.onCheckQuest((View) null);
+        assertEquals(editor.getString(R.string.message_save_available), lastMessage());
+        editor.findViewById(R.id.ok_button).performClick();
+        Quest saved = new DatabaseHelper(context).getQuest(1000001, context);
+        assertEquals(8, saved.getBoardSize());
+        assertEquals("4;5;8;6:6:3:1:1", saved.getData());
+        assertEquals(1, BoardData.fromJsonString(saved.getSolution()).getPlayer(7, 7));
+        // Reopened by id, the corner tokens and the red barrier come back.
+        editor = editor(new Intent().putExtra("BOARD_SIZE", 8).putExtra(QuestGeneratorActivity.QUEST_ID, 1000001));
+        for (int i = 0; i < 4; i++)
+            assertEquals(1, cell(editor, 6 + i % 2, 6 + i / 2).getPlayer());
+        assertEquals(1, ((BarrierView) element(editor, 6, 6).findViewById(R.id.board_element_right_line)).getBarrier());
+    }
+
+    @Test
+    public void secondQuestTakesNextIdAndBothAreListed() {
+        QuestGeneratorActivity first = editor(new Intent().putExtra("BOARD_SIZE", 4));
+        square(first, 0, 0);
+        first.findViewById(R.id.ok_button).performClick();
+        QuestGeneratorActivity second = editor(new Intent().putExtra("BOARD_SIZE", 5));
+        square(second, 2, 2);
+        second.findViewById(R.id.ok_button).performClick();
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(2, db.getQuests(context).size());
+        assertEquals(4, db.getQuest(1000001, context).getBoardSize());
+        assertEquals(5, db.getQuest(1000002, context).getBoardSize());
+        // The list ends with both quests, the newer one last.
+        QuestListActivity list = Robolectric.buildActivity(QuestListActivity.class).setup().get();
+        GridView quests = list.findViewById(R.id.quest_grid);
+        int last = quests.getAdapter().getCount() - 1;
+        assertEquals(1000001, ((Quest) quests.getAdapter().getView(last - 1, null, quests).getTag()).getId());
+        assertEquals(1000002, ((Quest) quests.getAdapter().getView(last, null, quests).getTag()).getId());
+        // Deleting the first leaves the second, and neither id is handed out again.
+        db.deleteQuest(1000001);
+        assertEquals(1, db.getQuests(context).size());
+        assertEquals(1000002, db.getQuest(1000002, context).getId());
+        assertEquals(1000003, QuestHelper.getNextQuestId(context));
     }
 
     private QuestGeneratorActivity editor(Intent intent) {
@@ -356,6 +462,14 @@
         return found;
     }
 
+    private static void square(Activity activity, int x, int y) {
+        // Places the active token on (x, y), (x + 1, y), (x, y + 1) and (x + 1, y + 1), then a
+        // barrier on the right line of cell (x, y): the smallest quest the editor saves.
+        for (int i = 0; i < 4; i++)
+            cell(activity, x + i % 2, y + i / 2).performClick();
+        element(activity, y, x).findViewById(R.id.board_element_right_line).performClick();
+    }
+
     private static String lastMessage() {
         // Throws if no toast has been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
